The order detail warning line takes its text color and background color straight from the server. A value written without the leading hash, such as "FF0000", or any other malformed value makes Color.parseColor throw while binding, which can crash the order detail page. A cell that sends no color also leaves whatever color the view last had, so a reused warning view can show the previous order's red on a warning that asked for none. The line should accept hex colors with or without the hash, and fall back to the layout's own look whenever a color is missing or unreadable.

Right now bindCell hands each color to Color.parseColor, but only when TextUtils.isEmpty says the value is non-empty. The comment above that block admits the contract: the value must carry its own hash or be one of the named colors, and anything else throws IllegalArgumentException. Nothing catches that exception, so a single bad value from the server reaches bindDataInternal and probably takes down the whole list bind. An empty value skips the setter completely, and the comment says the current colors stay in place.

The second behaviour matters because the holder is made once by the Factory and tagged onto its view. The view is probably reused for later cells, since the tag exists so the same holder can be found again. Suppose one cell has leftTextColor "#FF0000" and the next cell bound to that view has an empty leftTextColor. Today the second warning is still drawn in red, because setTextColor is never called for it. Background colors have the same problem.

Here is what happens to the input bgColor "FF0000" today. Color.parseColor sees no '#' at the start, looks the string up among its named colors, finds nothing and throws. I want that input to mean red. A bare string of six or eight hex digits is the usual way a server drops the hash, so I give it one before parsing. No named color that Color.parseColor knows is made of exactly six or eight hex-digit characters, so the prefix never changes how a named color is read. Values that already start with '#' are left as they are. Anything still unreadable after that, such as "#12345" or "reddish", is caught and treated the same as an empty value.

I could simply wrap each parseColor call in a try/catch and keep the current skip-on-empty rule. That stops the crash but keeps the stale colors. So I record the layout's defaults instead, at the single point where the view is inflated in makeViewInternal. The text colors come from getTextColors, a ColorStateList that TextView always fills in, so restoring them with setTextColor also restores any pressed or disabled states the layout defines. The background is stored as its Drawable.ConstantState, not as the Drawable. The reason is that View.setBackgroundColor mutates an existing ColorDrawable in place, so a kept reference to the original drawable would soon hold the last cell's color. A fresh drawable from the constant state, built with context.getResources(), does not have that problem. If the layout has no background, the default is null and restoring clears the background, which is what the layout had. One edge case remains: a drawable whose getConstantState returns null would also be cleared. I accept that for this layout.

For restoring I use setBackgroundDrawable instead of setBackground. It is deprecated, but it works on every API level, and I don't want this holder to depend on the app's minimum SDK.

The parsing goes into one static helper that returns the parsed Integer, or null for empty, blank or unreadable input. I trim the value first and check it for emptiness again after trimming, because Color.parseColor("") fails with StringIndexOutOfBoundsException, not IllegalArgumentException. Only IllegalArgumentException is caught, and that also covers the NumberFormatException that parseColor raises for inputs like "#". The comment above the color block no longer fits, so I rewrite it to describe the accepted forms and the fallback to the layout defaults.

Callers notice two differences. Unreadable colors no longer throw; they show the layout defaults. An empty color now resets a reused view to the layout's colors instead of keeping the last ones. On a freshly inflated view, an empty value looks exactly as it does today, because the current colors are the defaults. Text binding, the cast in makeViewInternal, the false return and the Factory's registration stay as they are.

A test should pin down a few cases. "FF0000" and "80FF0000" must parse, as must "#FF0000" and "red". "", "   ", "#" and "#12345" must come back as null without throwing. When a view is bound first with colors and then with empty or invalid ones, it must return to the text color and background it had right after inflation. The test should also check that a ColorDrawable background in the layout is not altered by an earlier setBackgroundColor.

@@ -6,7 +6,9 @@
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class OrderWarningHolder extends BaseHolder {
     private OrderWarningCell cell;
     private TextView warningView;
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackground;
 
     public OrderWarningHolder(Context context) {
         super(context);
@@ -32,6 +36,10 @@
         // The cast requires the layout's root element to be a TextView, and any other root throws
         // ClassCastException here.
         warningView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_order_detail_warnning_item,parent,false);
+        // Remember the layout's own colors so a bind without usable colors can restore them on a reused view.
+        defaultTextColors = warningView.getTextColors();
+        Drawable background = warningView.getBackground();
+        defaultBackground = background == null ? null : background.getConstantState();
         return warningView;
     }
 
@@ -47,17 +55,47 @@
         if (object instanceof OrderWarningCell) {
             cell = (OrderWarningCell) object;
             warningView.setText(cell.getLeftText());
-            // Colors go straight to Color.parseColor, so each must carry its own hash, as in
-            // "#FF0000", or be one of its named colors; otherwise it throws
-            // IllegalArgumentException. Empty values leave the current colors in place.
-            if(!TextUtils.isEmpty(cell.getLeftTextColor())) {
-                warningView.setTextColor(Color.parseColor(cell.getLeftTextColor()));
+            // Colors may be six or eight hex digits with or without the leading hash, as in
+            // "#FF0000" or "FF0000", or one of Color.parseColor's named colors. An empty or
+            // unreadable value restores the color the layout defines, so a reused view keeps
+            // no color from a previous cell.
+            Integer textColor = parseColorOrNull(cell.getLeftTextColor());
+            if (textColor != null) {
+                warningView.setTextColor(textColor);
+            } else {
+                warningView.setTextColor(defaultTextColors);
             }
-            if(!TextUtils.isEmpty(cell.getBgColor())) {
-                warningView.setBackgroundColor(Color.parseColor(cell.getBgColor()));
+            Integer bgColor = parseColorOrNull(cell.getBgColor());
+            if (bgColor != null) {
+                warningView.setBackgroundColor(bgColor);
+            } else {
+                restoreDefaultBackground();
             }
         }
         return false;
+    }
+
+    private void restoreDefaultBackground() {
+        Drawable background = defaultBackground == null ? null : defaultBackground.newDrawable(context.getResources());
+        warningView.setBackgroundDrawable(background);
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class Factory implements IVHFactory {
